Search requests sent through the discovery client always come back sorted by company name, ascending, because the client fixes both values in the URL it builds. A caller who fetches only the first few records therefore cannot ask for the top ones by some other field, and sorting the returned page afterwards does not help. Let callers of POST requests choose the sort field and whether the order is ascending or descending. A missing or blank sort field, or a missing direction, should be rejected before anything is sent. Existing calls must keep producing exactly the URL they produce today.

For a POST, sendRequest takes the URL, works out whether to continue with a question mark or an ampersand, and appends paging and sort parameters. The paging values come from the hitOffset and maxRecords arguments, but the sort values do not come from anywhere: the code appends the literals sort_direction=ascending and order_by=CompanyName. Half of the query is under the caller's control and the other half is fixed, even though the service is plainly being told how to sort on every request.

That matters because of the paging. The search form passes an offset of 0 and its own maximum, so what it receives is the first slice of the result in company name order. If somebody wants the same slice ordered by another field, or from the end of the alphabet, re-sorting the returned text cannot deliver it, since the records that belong at the top may never have been fetched. The order has to be decided on the service side, so the request is the right place to express it.

I want the choice to travel with each request, as the offset and limit do. The alternative is to hold the sort field and direction on the client instance, but then two searches made through one client would influence each other, and the order of one page could silently differ from the next. Arguments on the call avoid that. The three-argument constructor, which the existing test uses, also stays as it is.

The existing signature taking a method, body and two paging numbers has to remain, so I make it delegate to a fuller form, handing over CompanyName and the ascending direction. The four-argument POST shortcut already goes through that signature and so keeps the same defaults without being touched. I also give the shortcut a counterpart that accepts the sort choice, because the search code calls the short form and should not have to spell out the request method just to change the order.

For the direction I prefer an enum over a string or a boolean. The service expects a particular word, and a free string would let a typo such as "asc" go out unnoticed, while a bare true or false at the call site says little. Each constant carries the word that is sent, next to the RequestMethod enum that already plays a similar part. The word "descending" is my inference from the "ascending" in use today; it is probably right, but it should be confirmed against the service before anyone relies on it.

The field name stays a string. I do not know the full set of fields the service can sort on, and an enum of guesses would be worse than letting the caller name one. Since that string now goes into a query, it needs encoding: a value containing an ampersand or a space would otherwise break up or corrupt the parameters that follow it. I encode it as UTF-8, the charset getBytes uses for the body, and turn the checked encoding exception into RMRuntimeException. CompanyName consists only of letters, so encoding leaves it as it is.

Take a URL ending in /search with no query, an offset of 20 and a limit of 10. The present lines append ?hit_offset=20&max_records=10&sort_direction=ascending&order_by=CompanyName&return_search_navigation=false. Through the existing signatures the new lines append exactly the same text. If a caller passes SalesVolume and the descending direction, the two middle parameters become sort_direction=descending and order_by=SalesVolume, while the paging before them and the navigation flag after them do not move. A field given as "Annual Sales" goes out as Annual+Sales.

A null or blank field name has no sensible meaning here, and neither does a null direction. Quietly falling back to company name would hide a mistake in the caller, so I raise an RMRuntimeException with a message naming what is missing. The check sits at the start of the POST branch, before the URL is assembled, so no request goes out. For a GET the sort arguments are ignored, just as the paging numbers are, and therefore they are not checked either.

The comment above the query building gives an example URL with the company name order in it. That example is only true for the default order once the values can vary, so its wording has to say so. It also has to mention that sorting now comes from the arguments, otherwise the next reader would take the example for a fixed format.

A test should pin down the query string, which probably means pointing the client at a small local HTTP server and recording the request URI. The first case to cover is an old-style call giving the same parameters in the same order as today. After that come a descending sort on another field, a field name that needs encoding, and the three rejected inputs, with a check that the server received nothing. A GET with null sort arguments should still go through with its URL unaltered.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +47,23 @@
 		GET, POST
 	};
 
+	/**
+	 * Order of the hits of a POST request. Each constant holds the word sent as sort_direction.
+	 */
+	public static enum SortDirection {
+		ASCENDING("ascending"), DESCENDING("descending");
+
+		private String	_value;
+
+		private SortDirection(String value) {
+			_value = value;
+		}
+
+		public String getValue() {
+			return _value;
+		}
+	};
+
 	public DNBClient(String key, String username, String password) {
 		_key = key;
 		_username = username;
@@ -59,10 +77,36 @@
 		return sendRequest(url, RequestMethod.POST, json, hitOffset, maxRecords);
 	}
 
+	/**
+	 * Shortcut for a POST request whose hits are sorted by the given field and direction.
+	 */
+	public String sendRequest(String url, String json, int hitOffset, int maxRecords, String orderBy, SortDirection direction) throws DiscoveryException {
+		return sendRequest(url, RequestMethod.POST, json, hitOffset, maxRecords, orderBy, direction);
+	}
+
+	/**
+	 * Sends the request with the default order, which is by company name, ascending.
+	 */
 	public String sendRequest(String url, RequestMethod method, String json, int hitOffset, int maxRecords) throws DiscoveryException {
+		return sendRequest(url, method, json, hitOffset, maxRecords, "CompanyName", SortDirection.ASCENDING);
+	}
+
+	/**
+	 * The paging and sort values are used for POST only; a GET ignores them. A POST without a sort
+	 * field or direction fails with a runtime exception before anything is sent.
+	 */
+	public String sendRequest(String url, RequestMethod method, String json, int hitOffset, int maxRecords, String orderBy, SortDirection direction) throws DiscoveryException {
+		if (method == RequestMethod.POST) {
+			if (orderBy == null || orderBy.trim().length() == 0) {
+				throw new RMRuntimeException("Request method set to POST but sort field is missing!");
+			}
+			if (direction == null) {
+				throw new RMRuntimeException("Request method set to POST but sort direction is missing!");
+			}
+		}
 		// Only POST requests get the paging and sort parameters; the separator depends on whether
-		// the URL already has a query. For example, .../search with hitOffset 20 and maxRecords 10
-		// becomes
+		// the URL already has a query. The sort values come from the arguments. For example,
+		// .../search with hitOffset 20, maxRecords 10 and the default order becomes
 		// .../search?hit_offset=20&max_records=10&sort_direction=ascending&order_by=CompanyName&return_search_navigation=false.
 		if (method == RequestMethod.POST) {
 			StringBuffer sb = new StringBuffer();
@@ -75,8 +119,8 @@
 			}
 			sb.append("hit_offset=" + hitOffset);
 			sb.append("&max_records=" + maxRecords);
-			sb.append("&sort_direction=ascending");
-			sb.append("&order_by=CompanyName");
+			sb.append("&sort_direction=" + direction.getValue());
+			sb.append("&order_by=" + encode(orderBy));
 			sb.append("&return_search_navigation=false");
 			url = sb.toString();
 		}
@@ -178,6 +222,18 @@
 		return con;
 	}
 
+	/**
+	 * Encodes a value for use in the query part of a URL.
+	 */
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new RMRuntimeException(e);
+		}
+	}
+
 	private static byte[] getBytes(String s) {
 		try {
 			return s.getBytes("UTF-8");
